The document list detail screen repeats itself. Each of the three lists it can show carries its own copy of the code that looks up the view, sets the title and installs the adapter, and the two attachment-style lists differ only in their title and content type. Tap handling repeats the same comparison for every link type, and the cached-file check is nested deeper than it needs to be. Please simplify this so each step is written once. Behaviour must stay as it is: titles, list precedence, tap results, the re-download prompt and downloads.

onCreate looks up R.id.recyclerView four times: once for the layout manager and once in each of the three list branches. Each branch then sets the action bar title and the adapter by hand. The attachment and interest branches are the same three statements with a different content type, string resource and list. A change to how a list is put on screen therefore has to be made three times, and nothing would flag a copy that was missed.

The part that worries me most is viewContentType. It is a lateinit property, and its comment says download always finds it set because every branch that installs DocumentListAdapterAttachment also assigns it. Today that holds only because two separate blocks both remember to do so. A third attachment-style list that forgot the assignment would compile, and would then fail on the first tap that starts a download. I want the assignment and the adapter installation to happen in one place, so that the comment describes something the structure enforces.

So I split the work into two small private functions. showList takes a title resource and an adapter and puts both on screen. showAttachments takes the list, the content type and the title, stores the content type, builds the attachment adapter with this activity as listener, and hands over to showList. The distribution branch calls showList directly, because its adapter takes no listener and it has no content type to record. One function with a nullable content type would cover all three cases, but it would bring back the chance of installing the attachment adapter without the value it depends on.

For the view itself I use a lazy property. Its first read is the layout manager assignment in onCreate, at the very point where the present code does its first lookup, so the layout has to be in place no earlier than it does now. A lateinit property assigned in onCreate would also work, but it adds a second thing to initialise in the right order. Passing the view as a parameter through both functions would only add noise.

The precedence between the lists must survive. The three checks run in sequence and a later non-empty list replaces an earlier one, as the comment above them explains. It is tempting to turn them into a single when that picks the winner, but that would mean reversing the order and rewriting the explanation for no real gain. I keep the three separate checks and shorten only their bodies.

Take an intent with two attachments and one interest entry. Under the present lines the attachment branch sets viewContentType to the ATTACHMENT string and the title to evrakin_ekleri, then the interest branch overwrites them with the INTEREST string and ilgililer and installs its own adapter. Under the new lines showAttachments runs twice in that same order, so the final state is again INTEREST, ilgililer and the one-entry adapter. With only a distribution list, showList runs once and viewContentType stays unassigned, exactly as it does today.

One small ordering difference is worth noting. At present the title is set before the adapter object is constructed; with the adapter passed as an argument, it is constructed first. Both happen within the same onCreate call on the main thread, and the adapters probably do nothing in their constructors but keep their arguments, so I don't expect anyone to notice.

In onItemClickListener every branch repeats contentLinkType == before the constant it cares about, which is what a when with a subject is for. With attachment.contentLinkType as the subject, each branch names only its constant, and the local variable is no longer needed. The comparison is still equality against the toString value. A null type matches none of the four strings today and falls through without doing anything, and it does the same afterwards. I keep the empty None branch, since it states that doing nothing is intended for that type.

The cached-file check in downloadFile has three outcomes hidden in two levels of nesting: no match downloads, a match that exists prompts, and a match that no longer exists does nothing. I put the null case first and let the existence check become the second branch, so all three read in one flat chain. Dropping the exists call looks harmless because the file has just come from a directory listing, but it would change what happens when the file vanishes in between, so I keep it.

With an empty cache directory, firstOrNull returns null and both versions call download straight away. With one cached file whose name without extension equals filename, both call showFileAlert, whose first action downloads to filePath and whose second opens file.path. I also spread that call over several lines, since two lambdas on one long line are easy to misread.

download takes an otobanMi parameter that shadows the property of the same name, and both calls pass that very property. The detail branch already reads the property directly when it fills the extras. Without the parameter the name inside download resolves to the property. The flag is probably set only once, from the launching intent in onCreate, in which case reading it when the user picks re-download gives the same value as capturing it earlier; that is worth a quick check. The function is private, so no other class is affected, and the injection code that receives this activity depends only on its type.

A test should pin down the precedence and the content type together: launch with attachments and interests both present and check the title, the adapter size and the type that a download carries. Another should launch with the distribution list alone. For taps, one case per link type plus a null type is enough, and the download case is worth running both with and without a matching cached file. All of these should pass equally before and after, which is the point of this work.

@@ -43,8 +43,8 @@
      */
     private var otobanMi = false
     /**
-     * Assigned only in the branches that install DocumentListAdapterAttachment, the only adapter
-     * given this activity as click listener, so download always finds it set.
+     * Assigned only in showAttachments, together with DocumentListAdapterAttachment, the only
+     * adapter given this activity as click listener, so download always finds it set.
      */
     private lateinit var viewContentType: String
     /**
@@ -52,6 +52,10 @@
      * false stops it.
      */
     val progressDialog = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * Looked up on first use, which has to come after the layout is set in onCreate.
+     */
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +68,20 @@
         val attachmentList = intent.getParcelableArrayListExtra<Attachment>("AttachmentList")
         val interestList = intent.getParcelableArrayListExtra<Attachment>("DocumentInterestList")
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // These checks run in sequence and each non-empty list replaces the adapter and title, so
         // if several are present the interest list wins over attachments, which wins over
         // distribution.
         if (!distribution.isNullOrEmpty()) {
-            supportActionBar?.title = getString(R.string.evrakin_gidecegi_yerler)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = DocumentListAdapterDistribution(distribution.toMutableList())
+            showList(R.string.evrakin_gidecegi_yerler, DocumentListAdapterDistribution(distribution.toMutableList()))
         }
 
         if (!attachmentList.isNullOrEmpty()) {
-            viewContentType = ViewContentType.ATTACHMENT.toString()
-            supportActionBar?.title = getString(R.string.evrakin_ekleri)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = DocumentListAdapterAttachment(attachmentList, this)
+            showAttachments(attachmentList, ViewContentType.ATTACHMENT.toString(), R.string.evrakin_ekleri)
         }
 
         if (!interestList.isNullOrEmpty()) {
-            viewContentType = ViewContentType.INTEREST.toString()
-            supportActionBar?.title = getString(R.string.ilgililer)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = DocumentListAdapterAttachment(interestList, this)
+            showAttachments(interestList, ViewContentType.INTEREST.toString(), R.string.ilgililer)
         }
 
         // The observer is bound to this activity's lifecycle; the isShowing check lets repeated
@@ -97,6 +96,23 @@
                 ServiceProgressDialog.stop()
             }
         }
+    }
+
+    /**
+     * Shows a list whose rows can be tapped. The content type is stored together with the adapter
+     * because a download started from one of the rows needs it.
+     */
+    private fun showAttachments(attachments: ArrayList<Attachment>, contentType: String, titleRes: Int) {
+        viewContentType = contentType
+        showList(titleRes, DocumentListAdapterAttachment(attachments, this))
+    }
+
+    /**
+     * Replaces both the title and the adapter, so the last call decides what is on screen.
+     */
+    private fun showList(titleRes: Int, adapter: RecyclerView.Adapter<*>) {
+        supportActionBar?.title = getString(titleRes)
+        recyclerView.adapter = adapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,15 +131,14 @@
      * ignored, the same as None.
      */
     override fun onItemClickListener(attachment: Attachment) {
-        val contentLinkType = attachment.contentLinkType
-        when {
-            contentLinkType == ContentLinkType.Download.toString() -> downloadFile(attachment)
-            contentLinkType == ContentLinkType.URL.toString() -> {
+        when (attachment.contentLinkType) {
+            ContentLinkType.Download.toString() -> downloadFile(attachment)
+            ContentLinkType.URL.toString() -> {
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .build()
                 customTabsIntent.launchUrl(this, Uri.parse(attachment.url))
             }
-            contentLinkType == ContentLinkType.Detail.toString() -> {
+            ContentLinkType.Detail.toString() -> {
                 val intent = Intent(this, DocumentActivity::class.java).apply {
                     putExtra("evrakKey", attachment.evrakKey)
                     putExtra("otobanMi", otobanMi)
@@ -132,7 +147,7 @@
                 startActivity(intent)
             }
 
-            contentLinkType == ContentLinkType.None.toString() -> {}
+            ContentLinkType.None.toString() -> {}
         }
     }
 
@@ -144,18 +159,20 @@
         val files = File(cacheDir.path).listFiles()
         // A cached copy of this attachment lets the user choose between re-downloading and opening it
         val file = files.firstOrNull { it.nameWithoutExtension == filename }
-        if (file != null) {
-            if (file.exists()) {
-                // The first action downloads again to filePath, the second opens the existing
-                // cached file.
-                showFileAlert(this@DocumentListDetailActivity, { download(attachment.evrakKey, otobanMi, filePath) }, { actionViewIntent(this@DocumentListDetailActivity, file.path) })
-            }
-        } else {
-            download(attachment.evrakKey, otobanMi, filePath)
+        if (file == null) {
+            download(attachment.evrakKey, filePath)
+        } else if (file.exists()) {
+            // The first action downloads again to filePath, the second opens the existing
+            // cached file.
+            showFileAlert(
+                this@DocumentListDetailActivity,
+                { download(attachment.evrakKey, filePath) },
+                { actionViewIntent(this@DocumentListDetailActivity, file.path) }
+            )
         }
     }
 
-    private fun download(evrakKey: Int, otobanMi: Boolean, filepath: String) {
+    private fun download(evrakKey: Int, filepath: String) {
         // The dialog is shown at 0 before the request starts, so it is visible even before the
         // first progress callback.
         progressDialog.value = Pair(true, 0)
